The mod's blocks and items are spread over nine vanilla creative tabs, so a player has to search building blocks, tools, combat, spawn eggs, food and more to find them. The class already sets up a creative-tab register under the mod's namespace, but nothing is ever put in it. The mod should have its own creative tab that lists every one of its blocks and items in one place, with a recognisable icon. The existing placements in the vanilla tabs should stay exactly as they are, in the same order.

Today the handler `buildTabContentsVanilla` runs once for every tab Forge builds. It compares `tabData.getTabKey()` by reference against nine `CreativeModeTabs` keys and hands the matching entries to the event. Block entries are converted with `m_5456_()`. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under "amogus_tools". Its own comment says no tab is added to it, and the mod class calls `REGISTRY.register(bus)`, so the register is live but empty. That gap is the cause: the namespace and register exist, but there is no tab of the mod's own, so its 27 entries stay scattered.

I will register one tab in `REGISTRY`, exposed as a `RegistryObject<CreativeModeTab>` named `AMOGUS_TOOLS` with the id "amogus_tools". It is built with the vanilla builder, `CreativeModeTab.m_257815_()`. Its title, set through `m_257941_`, is a literal `Component` saying "Amogus Tools". Its icon, set through `m_257737_`, is an `ItemStack` of `AMOGUSSWORD`. Its contents come from `m_257501_`, and `m_257652_` builds it. Because `REGISTRY.register(bus)` is already called, the tab registers with no change anywhere else.

The code suggests two other approaches, and I am taking neither. The first is to add a tenth branch to the handler that matches the mod's own key. That would need the tab's `ResourceKey` from the `RegistryObject`, and it would still fill the tab from the event rather than from the tab itself. The `displayItems` callback is the natural place for a tab's own contents. The second is to move each vanilla branch into a helper taking `CreativeModeTab.Output` and have the new tab call every helper. That avoids repeating the list, but it rewrites the whole if-chain and risks changing the vanilla ordering, which must stay untouched. An explicit list in the tab is simpler and matches how the branches are already written. The cost is that a new item must be added in two places.

For the title I use a literal rather than a translatable key. A translatable key would display the raw key until a lang entry exists elsewhere, and I don't want the tab to depend on a resource file. The icon and the display items are both lambdas. So `AMOGUSSWORD.get()` and every other `get()` run only when the icon is drawn or the tab is built. By then the item and block registers are populated, just as they are for the handler. Nothing is resolved when the class loads.

The entry order follows the vanilla branches from top to bottom. It starts with `AMOGUSBLOCK` as an item, then the three music items, the five combat items, the seven spawn eggs, and the two lava buckets. `AMOGUSLAVA_BUCKET` and `AMOGUSLAVABUCKET` are distinct objects, so both stay. Then come `SUSSTICK`, `TOOTH`, `NO`, block `A`, the three tool-tab items, and `POOP` and `MIDASBESTFOOD` last. That gives 27 entries. Each item appears in the new tab once, while its vanilla placement is unchanged.

Two examples. When Forge builds the combat tab, the handler matches `f_256797_` and adds `AMOGUSSWORD`, `ABIBUSROLLERBLADES_BOOTS`, `GUN`, `DEATHORB` and `TOOTHBAT`, both now and afterwards. When Forge builds the new tab, `amogus_tools:amogus_tools`, the handler still runs, but the key matches no branch, so it adds nothing. The tab gets its 27 entries from its own display items, beginning with `AMOGUSBLOCK` and ending with `MIDASBESTFOOD`. There is no duplicate inside the tab, because the handler contributes nothing to it.

Several things have to change alongside the new field. I need imports for `Component`, `ItemStack` and `RegistryObject`. The comment on `REGISTRY` becomes false and must now say that it holds the mod's tab. The file header must say the class registers a tab, not merely declares a register. The handler comment saying an unmatched tab receives nothing "from this mod" is no longer accurate for the mod's own tab. It should say nothing comes from this handler, and that the mod's tab fills itself. `buildTabContentsVanilla` keeps its name and signature, so existing calls to it still compile and behave the same.

A test should check three things. `AMOGUS_TOOLS` should resolve after registration under the id "amogus_tools". Building its contents should give exactly the 27 entries in the order above. Passing each of the nine vanilla keys to `buildTabContentsVanilla` should give the same lists as before. Passing the new tab's key to the handler should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's blocks and items into existing creative inventory tabs, and declares a deferred
- * creative-tab register under the "amogus_tools" namespace. Forge calls the handler on the mod
+ * Places the mod's blocks and items into existing creative inventory tabs, and registers the mod's
+ * own creative tab, which lists every entry in one place, in a deferred creative-tab register under
+ * the "amogus_tools" namespace. Forge calls the handler on the mod
  * event bus once for each tab being built. The handler compares that tab's key against a fixed set
  * of tab keys and hands the matching entries to the event. Each registry object is resolved with
  * get() at that moment, so the block and item registers must already be populated.
@@ -8,25 +9,64 @@
 package net.mcreator.amogustools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmogusToolsModTabs {
 	/**
-	 * No tab is added to this register in this class, and like any DeferredRegister it only takes
-	 * effect once it is registered on the mod event bus.
+	 * Holds the mod's own creative tab, and like any DeferredRegister it only takes effect once it
+	 * is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amogus_tools");
+
+	/**
+	 * The mod's own tab, listing every block and item in the same order as the vanilla placements
+	 * below. The icon and the entries are resolved lazily, when the tab is drawn or built.
+	 */
+	public static final RegistryObject<CreativeModeTab> AMOGUS_TOOLS = REGISTRY.register("amogus_tools",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Amogus Tools")).m_257737_(() -> new ItemStack(AmogusToolsModItems.AMOGUSSWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AmogusToolsModBlocks.AMOGUSBLOCK.get().m_5456_());
+				tabData.m_246326_(AmogusToolsModItems.MAGICMUSIC.get());
+				tabData.m_246326_(AmogusToolsModItems.C_4DISC.get());
+				tabData.m_246326_(AmogusToolsModItems.CHAD.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSSWORD.get());
+				tabData.m_246326_(AmogusToolsModItems.ABIBUSROLLERBLADES_BOOTS.get());
+				tabData.m_246326_(AmogusToolsModItems.GUN.get());
+				tabData.m_246326_(AmogusToolsModItems.DEATHORB.get());
+				tabData.m_246326_(AmogusToolsModItems.TOOTHBAT.get());
+				tabData.m_246326_(AmogusToolsModItems.BUGENTITY_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSMOB_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.TOMOGUS_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSMONSTER_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.ABIBUS_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSDISTROYER_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.NIGHTMARE_SPAWN_EGG.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSLAVA_BUCKET.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSLAVABUCKET.get());
+				tabData.m_246326_(AmogusToolsModItems.SUSSTICK.get());
+				tabData.m_246326_(AmogusToolsModItems.TOOTH.get());
+				tabData.m_246326_(AmogusToolsModItems.NO.get());
+				tabData.m_246326_(AmogusToolsModBlocks.A.get().m_5456_());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSFLOWER.get());
+				tabData.m_246326_(AmogusToolsModItems.AMOGUSPICKAXE.get());
+				tabData.m_246326_(AmogusToolsModItems.SUSSYSUSSY.get());
+				tabData.m_246326_(AmogusToolsModItems.POOP.get());
+				tabData.m_246326_(AmogusToolsModItems.MIDASBESTFOOD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference with ==, and a tab that matches no branch receives
-		// nothing from this mod.
+		// nothing from this handler. The mod's own tab matches no branch either; it is filled by
+		// its own display items instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are converted to their item form before being passed, because tab entries are
 			// items.
